One failed background refresh of the plates ends polling and switches the screen to the error state, even when a good list was loaded seconds earlier. A short network drop therefore costs the user the updates on waiting payments until something loads the plates again.

While polling is active, a failed refresh should leave the last status in place and be tried again at the normal polling interval. The error state should appear after three retries in a row have also failed, or when the next try would fall after the polling end time. Failures outside active polling should still report the error immediately.

The present `onError` has one line: it posts `LoadingState.ERROR`. The next load is only queued in `onSuccess`, through `handler.postDelayed` with `timer` as the delay. A refresh that fails therefore queues nothing, and the chain of reloads is over until somebody calls `loadPlatesAndPayments` again. The comment above `onError` says exactly this. For a first load that is reasonable, because there is nothing else to present. For a repoll it is harsh, because a response has already arrived and only its update is missing.

Take a response whose `timer` is 5,000 ms and whose `pollingEndTimeDate` lies 60 seconds ahead. Today the reload at about 5 seconds fails, `ERROR` is posted, and no request follows, although 55 seconds of the polling period remain. With the new lines, and ignoring request time, the failure at 5 seconds computes a `retryTime` of about 10 seconds, which is inside the period, so it queues a retry and posts nothing. Failures at 10 and 15 seconds do the same and bring `failedRefreshes` to 3. A fourth failure at 20 seconds posts `ERROR`. If any of those retries succeeds, `onSuccess` sets the counter back to 0 and polling goes on as usual.

The delay and the end time already exist as locals at the point where a repoll is queued, so I keep them in two private fields, `retryDelay` and `retryDeadline`, and reuse them in `onError`. This way a retry follows the pace that the response asked for, and I do not have to invent a second interval. Growing the delay after each failure would be an alternative, but with only three retries it would mostly postpone the moment when the list is current again.

I want both the count and the deadline as limits. The deadline alone would let a long polling period hide an outage for its whole length, while the user looks at old payment states. The count alone would let retries run past the end of polling. As an example of the second case, with a `timer` of 30 seconds and an end 40 seconds after the response, the reload at 30 seconds fails and the next try would come at 60 seconds. That is after the end, so `ERROR` is posted at once, as it is today.

A failure outside active polling must stay visible immediately. `retryDeadline` starts at 0, and any current time is greater than that, so a failed first load goes straight to `ERROR`. I also set it back to 0 at the start of every `onSuccess`, and only the branch that queues a repoll fills it again. Without that reset, an earlier response could still permit retries after a later one has queued no repoll. The branch that reloads directly when `timer` is 0 or less leaves the deadline at 0 too, so a failure there is never retried in a tight loop.

Once the limit is reached, I leave `failedRefreshes` at 3 instead of clearing it. If a caller loads again and that also fails, the error is confirmed at once, with no further silent retries behind an error that is already on screen. Only a successful response makes retries available again.

`HistoryFragment` calls `loadPlatesAndPayments` itself, and such a call probably lands in the same callback while polling is active. If it fails then, it is treated like any other failed refresh and posts no status. Should that screen start its own progress indicator and wait for a status to stop it, this still has to be checked. A direct call can also overlap with a queued reload. Both then share one counter, so the error can come sooner when both fail, and later when one of them succeeds in between.

A test should pin down four cases: a failed first load posts `ERROR` and queues nothing; a failure during polling posts no status and queues one reload with the last `timer`; the fourth consecutive failure posts `ERROR`; and a success between failures restores all three retries. A fifth case should use a deadline shorter than the next delay and expect `ERROR` on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Loads plates with their waiting payments, maps each to a list option and posts loading, list and
  * navigation state. Each successful response can schedule another load through the handler until
- * the polling end time has passed. loadPlatesAndPayments is the entry point, and MultiTaskRunnable
- * kind 0 calls it again on the delayed repoll.
+ * the polling end time has passed. A refresh that fails during polling is retried a few times
+ * before the error state is posted. loadPlatesAndPayments is the entry point, and MultiTaskRunnable
+ * kind 0 calls it again on the delayed repoll or retry.
  */
 package app.zalsavik
 
@@ -43,6 +44,20 @@
      */
     @JvmField var selectedPlate = "-1"
     @JvmField var plateInfo : PlatePaymentState? = null
+
+    /**
+     * Failed refreshes since the last successful response that were answered with a retry.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Delay in milliseconds of the last scheduled repoll, used again for retries.
+     */
+    private var retryDelay = 0L
+    /**
+     * Polling end time in epoch milliseconds, or 0 when the last response scheduled no repoll.
+     * No retry is scheduled past it.
+     */
+    private var retryDeadline = 0L
     val helper = DefaultHandler()
 
     /**
@@ -66,6 +81,9 @@
             override fun onSuccess(response: Any?) {
                 val mappedResponse = (response as PlatePaymentState)
                 plateInfo = mappedResponse
+                // Retries are allowed again only if this response schedules a repoll below.
+                failedRefreshes = 0
+                retryDeadline = 0L
                 var newPlateList = ArrayList<PaymentOption>()
                 var plates = mappedResponse.platesAndWaitingPaymentList
 
@@ -93,6 +111,8 @@
                         if (timer <= 0){
                             loadPlatesAndPayments()
                         } else {
+                            retryDelay = timer
+                            retryDeadline = pollingEndTimeDate.time
                             handler.postDelayed(MultiTaskRunnable(0, this@PlatesViewModel), timer)
                         }
                     }
@@ -148,13 +168,28 @@
                 }
             }
 
-            // Errors post ERROR and schedule no repoll, so polling stops until the next call.
+            // During polling a failed refresh keeps the last status and is retried after the same
+            // delay. Otherwise, or when the retries are used up, ERROR is posted and polling stops
+            // until the next call.
             override fun onError(throwable: Throwable) {
-                statusLiveData.postValue(app.zalsavik.LoadingState.ERROR)
+                val retryTime = Date().time + retryDelay
+                if (failedRefreshes < MAX_REFRESH_RETRIES && retryTime <= retryDeadline) {
+                    failedRefreshes++
+                    handler.postDelayed(MultiTaskRunnable(0, this@PlatesViewModel), retryDelay)
+                } else {
+                    statusLiveData.postValue(app.zalsavik.LoadingState.ERROR)
+                }
             }
         }
 
         // The request always passes false to the plates request DTO.
         ApiCaller.request(helper.manager.authenticationService.getPlates(GetPlatesAndWaitingPaymentsRequestDTO(false)), callback)
     }
+
+    private companion object {
+        /**
+         * Retries in a row after failed refreshes before ERROR is posted.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
